Right now, when the read position lies before the last backup position, the log unit info comes only from the archive provider. If that provider fails with a LogIOException, for example because a backup file has been moved away or cannot be read, the whole load fails. It fails even though the online transaction log may still cover the read position.

We want an opt-in mode that retries against the online log in that case. If the retry also fails, the original archive failure must still be reported. The current behaviour stays the default.

The class picks one of two providers. When `readPosition.isBefore(lastBackupPosition)` holds, it traces and returns whatever `archiveLogUnitInfoProvider.loadLogUnitInfo` gives. Any other position, including one equal to the last backup position, goes to `onlineLogUnitInfoProvider`. The two branches never touch each other. So a LogIOException thrown by the archive provider goes straight to the caller, and nothing tries the other source. This is the weak spot. The archive branch is chosen only by comparing positions, not by knowing where the records actually are. On many databases the online log is not truncated right after a backup, so positions shortly before the last backup are often still readable online.

I want a fallback inside the archive branch. It must be explicit and off by default, because reading online when the caller expected archive data is a change in where data comes from. Some setups will not want that silently.

The constructor the factory uses today keeps its two-argument signature. It delegates to a new three-argument constructor with `false`, so the existing `new StandardLogUnitInfoProviderBusiness(archiveLogUnitInfoProvider, ...)` call compiles and behaves exactly as before. Wiring a setting through the factory is a separate step, and I expect it to live there, not here. The flag is kept in a final `fallbackToOnlineLog` field next to the two providers.

I considered other places for the logic. I could have changed the position comparison, for example sending positions close to the backup online. But the class cannot see how far back the online log reaches, so any threshold would be a guess. I could also merge archive and online results, but I don't want to depend on the internals of LogUnitInfoSet for this. Retrying on failure only needs `loadLogUnitInfo` on the provider the class already holds. It changes nothing in the success path, and when the archive provider succeeds its result is returned unchanged.

Error reporting needs care. If both providers fail, the caller should see the archive exception, because that branch was the one actually meant for this position. The online failure gets attached to it with `addSuppressed`, so it stays available for diagnosis. I catch `Exception` around the online retry rather than listing LogIOException and EnvironmentUserException separately. That way I don't depend on how those two types relate, and any exception during the fallback ends up as a suppressed cause. Only LogIOException from the archive provider triggers the fallback. An EnvironmentUserException from the archive side still propagates as it does today, since it describes a configuration problem that reading elsewhere would not fix. The same `warnings` list goes to the online call, so anything the archive provider added before failing is kept. The retry is traced under `Trace.isOn()` with the archive exception's message. The comment above the branch and the class Javadoc are updated so they describe the fallback.

Take two examples. First, a read position before the last backup position, where the archive provider throws a LogIOException. Today that exception reaches the caller. With the flag false, the same thing happens. With the flag true, the online provider is called with the same `readPosition`, `lastBackupPosition` and `warnings`. If it returns a set, that set is the result. If it throws, the caller gets the original archive LogIOException with the online failure in its suppressed list. Second, a read position equal to the last backup position. It is not before it, so it goes directly to the online provider in every mode, same as now.

Tests should pin down several cases. With the two-argument constructor, an archive failure must still propagate and the online provider must never be called. With the flag on and a failing archive mock, the online result must be returned. When both fail, the thrown exception must be the archive one and carry the online one as suppressed. An EnvironmentUserException from the archive provider must not trigger the fallback. Positions at or after the backup must never reach the archive provider.

@@ -11,7 +11,8 @@
 /**
  * Extract meta info about available transaction log files.<br>
  * Loads archive log info if the read position is before the last backup
- * position, otherwise online log info only.
+ * position, otherwise online log info only. Optionally retries with the
+ * online log info when the archive log info cannot be loaded.
  */
 
 class StandardLogUnitInfoProviderBusiness implements LogUnitInfoProvidable {
@@ -24,6 +25,11 @@
 	 * Used when the read position is at or after the last backup position.
 	 */
 	private final LogUnitInfoProvidable onlineLogUnitInfoProvider;
+	/**
+	 * Whether a failure to load the archive log info is retried against the
+	 * online log before being reported.
+	 */
+	private final boolean fallbackToOnlineLog;
 
 	/**
 	 * Initialize a StandardLogUnitInfoProviderBusiness
@@ -34,9 +40,26 @@
 	 * 		provider of the online log info
 	 */
 	StandardLogUnitInfoProviderBusiness(final LogUnitInfoProvidable archiveLogUnitInfoProvider, final LogUnitInfoProvidable onlineLogUnitInfoProvider) {
+		this(archiveLogUnitInfoProvider, onlineLogUnitInfoProvider, false);
+	}
+
+	/**
+	 * Initialize a StandardLogUnitInfoProviderBusiness
+	 *
+	 * @param archiveLogUnitInfoProvider
+	 * 		provider of the backup log info
+	 * @param onlineLogUnitInfoProvider
+	 * 		provider of the online log info
+	 * @param fallbackToOnlineLog
+	 * 		if true, a LogIOException from the backup log info provider is
+	 * 		retried with the online log info provider
+	 */
+	StandardLogUnitInfoProviderBusiness(final LogUnitInfoProvidable archiveLogUnitInfoProvider, final LogUnitInfoProvidable onlineLogUnitInfoProvider,
+			final boolean fallbackToOnlineLog) {
 		super();
 		this.archiveLogUnitInfoProvider = archiveLogUnitInfoProvider;
 		this.onlineLogUnitInfoProvider = onlineLogUnitInfoProvider;
+		this.fallbackToOnlineLog = fallbackToOnlineLog;
 	}
 
 	/**
@@ -48,7 +71,8 @@
 			throws LogIOException, EnvironmentUserException {
 		// readPosition must not be null. Only a position strictly before the last backup goes to
 		// the archive provider. Equal positions load online log info, and the two branches never
-		// combine results.
+		// combine results. If enabled, a LogIOException from the archive provider is retried with
+		// the online provider; if that fails too, the archive exception is thrown.
 		if (readPosition.isBefore(lastBackupPosition)) {
 			// start position before last backup
 			// position ->
@@ -56,7 +80,22 @@
 			if (Trace.isOn()) {
 				Trace.trace("readPosition " + readPosition + " lastBackupPosition: " + lastBackupPosition + " reloading offline log info");
 			}
-			return this.archiveLogUnitInfoProvider.loadLogUnitInfo(readPosition, lastBackupPosition, warnings);
+			if (!this.fallbackToOnlineLog) {
+				return this.archiveLogUnitInfoProvider.loadLogUnitInfo(readPosition, lastBackupPosition, warnings);
+			}
+			try {
+				return this.archiveLogUnitInfoProvider.loadLogUnitInfo(readPosition, lastBackupPosition, warnings);
+			} catch (final LogIOException archiveException) {
+				if (Trace.isOn()) {
+					Trace.trace("readPosition " + readPosition + " offline log info not loadable (" + archiveException.getMessage() + "). Trying online info");
+				}
+				try {
+					return this.onlineLogUnitInfoProvider.loadLogUnitInfo(readPosition, lastBackupPosition, warnings);
+				} catch (final Exception onlineException) {
+					archiveException.addSuppressed(onlineException);
+					throw archiveException;
+				}
+			}
 		}
 		if (Trace.isOn()) {
 			Trace.trace("readPosition" + readPosition + " lastBackupPosition:" + lastBackupPosition + ". Loading online info only");
